Exporting a document as one combined image stacks every page into a single bitmap, however long the document is. A long document produces an image taller than a JPEG can store and larger than a phone can comfortably hold in memory, so the export can fail or share a broken file. Combined-image export should instead produce several images, each within a safe size, in page order and without ever cutting a page. Short documents should still produce a single image with today's name. An image that fails to encode should also be reported as an error rather than shared.

Today, combined image export in the building mode calls combinePages with the page images of one document and adds the single returned file to document.pages. combinePages decodes every page, takes the widest page as the common width, and scales each page to that width with its aspect ratio kept. It adds up the scaled heights and allocates one RGB_565 bitmap of width by total height. It draws the pages top to bottom into that bitmap, compresses it to name.jpg at quality 90, and deletes the page files. Nothing limits the total height.

That is the weakness. A JPEG cannot describe an image with more than 65535 rows, and the bitmap costs two bytes per pixel. Take fifty pages of 1000x1400. The present code asks for a 1000x70000 bitmap, which is 140,000,000 bytes. Even if that allocation succeeds, the height is beyond what JPEG can encode. The compress call's boolean result is ignored, so a failed encode probably leaves an empty or truncated name.jpg. That file is then shared as if it were fine. Short documents are unaffected: two pages of 1000x1400 and 500x700 give 1000x2800, which is harmless.

The outcome I want is a limit on each combined image. When the next page would push the current image past the limit, a new image starts. Pages are never cut. When everything fits in one image, the result is exactly what it is now: a single name.jpg. When the document needs several images, they become name_part1.jpg, name_part2.jpg and so on, top to bottom. They all land in document.pages, and the existing collection, zip and share steps already handle any number of files per document.

The limit comes from two bounds. One is the JPEG maximum of 65535 rows. The other is a pixel budget of 16 * 1024 * 1024 pixels, which is 32 MiB at RGB_565. The height allowed per part is therefore the smaller of 65535 and the pixel budget divided by the common width, and never less than 1. For a width of 1000 that gives min(65535, 16777) = 16777 rows. Eleven pages of 1400 rows make 15400 rows, and a twelfth would make 16800, so each part holds eleven pages. The fifty-page example becomes five images holding 11, 11, 11, 11 and 6 pages, each 1000 wide and at most 15400 tall. Two pages of 1000x1400 and 500x700 still give one 1000x2800 name.jpg, as before.

I considered shrinking the common width until the whole stack fits instead of splitting it. That keeps a single file, but a long document then becomes unreadably narrow. A 65535-row cap over fifty pages means about 936 pixels per page whatever the source resolution, and the memory problem remains. Splitting keeps every page at full width. The code itself already suggests the split: the first loop produces one file per page in separate mode, so the callers clearly cope with many files per document.

Other code may rely on combinePages returning a single File or null, so I keep its signature and its behaviour. It will call a shared private routine with splitting switched off. In that case the height limit is Integer.MAX_VALUE, grouping always yields one part, and combinePages returns that part or null when nothing decodes. The building mode switches to a new public method that returns the list of parts, empty when no page decodes. The caller simply adds all of them to document.pages, so the old null check turns into an addAll of a possibly empty list. The comment there about pages staying empty still holds and gets reworded.

The grouping walks the scaled heights in page order and keeps a running part height as a long, so adding to it cannot overflow even when the limit is Integer.MAX_VALUE. The first page always opens a part. Any later page whose height would take the running total past the limit opens a new part and resets the total. This covers a single page taller than the limit: it starts its own part, and the page after it starts another, so it stands alone. That part can still exceed the limit, which I accept because cutting pages is explicitly not wanted.

I compute the scaled heights once into an array and use them both for grouping and for drawing. That way the rounding in the grouping and in the drawing can never disagree. The per-part drawing is the old drawing loop restricted to an index range. Each source bitmap is still recycled right after it is drawn, and each combined bitmap is still recycled in a finally block. So at any time only one combined part and the not-yet-drawn pages are held. The old comments about RGB_565 cost and recycling stay true and move with the code. The example comment about heights totalling 2800 is reworded to talk about per-page heights.

Naming depends only on the number of parts. One part keeps name + ".jpg". Several use name + "_part" + n + ".jpg", with n starting at 1. I avoid a bare "_n" suffix because the duplicate-name step earlier in the building mode already produces names like "A_2". A part named A_2.jpg for document "A" could then collide with the single image of a second document displayed as "A_2". With "_part" a collision would need a document literally titled "A_part1", which is far less likely.

The compress result is now checked. When it returns false, an IOException naming the output path is thrown instead of silently keeping an empty file. That applies to combinePages as well. In the building mode the change turns a quietly broken share into an error dialog through the existing error path in mode 0, which is the point of the task. I add each output to the result list before writing it. A surrounding catch for IOException and RuntimeException deletes every part already written, including a half-written one, and rethrows the same exception. That leaves the page images on disk exactly as a failure in the old code did. It also keeps exceptions unchanged for mode 1's sneakyThrow and ErrorLogger handling. Page files are deleted only after all parts are written, as before.

The two limits become private static final constants next to the fields, each with a short comment. Nothing outside the class needs them, and nothing other callers pass changes. encryptPdf, decryptPdf and isEncrypted are untouched.

Edge cases I check: an empty or null page list still gives null from combinePages and an empty list from the new method. A list where no file decodes behaves the same. A width so large that the pixel budget divided by it is zero is clamped to a limit of 1, so every page gets its own part rather than looping or dividing by zero. The width is at least 1 because at least one bitmap decoded. Every scaled height is at least 1, since the scale factor is at least 1 for every page.

A test should pin several things. Two small pages give exactly one file named name.jpg at the old dimensions. Fifty 1000x1400 pages give five files named name_part1.jpg to name_part5.jpg holding 11, 11, 11, 11 and 6 pages. A single very tall page sits alone in its part. combinePages still returns one file for the fifty-page input. When the encode fails, no part file remains and the page files are kept.

@@ -46,6 +46,15 @@
      * writes uploadAsZip.
      */
     public final SaveOptions options;
+
+    /**
+     * Largest number of pixels in one combined page image. At 2 bytes per RGB_565 pixel this keeps
+     * one part at 32 MiB.
+     */
+    private static final int MAX_COMBINED_PIXELS = 16 * 1024 * 1024;
+
+    /** JPEG cannot store an image with more rows than this. */
+    private static final int MAX_JPEG_DIMENSION = 65535;
 
     public PdfShareTask(CollectorFactory collectorFactory, SaveOptions saveOptions, ProgressDialogHelper progressDialogHelper) {
         this.mode = 2;
@@ -194,14 +203,13 @@
                             progress.converting = true;
                             if (options.combinePages) {
                                 File currentFile = document.getCurrentFile();
-                                // Combined mode renders the whole PDF into one long image, named by
-                                // the suffixed display name.
-                                File imageFile = combinePages(exporter.collectImages(currentFile, progress, displayName + "_page"), displayName);
-                                // combinePages returns null when no page image could be decoded.
-                                // In that case pages stays empty and the document adds nothing.
-                                if (imageFile != null) {
-                                    document.pages.add(imageFile);
-                                }
+                                // Combined mode stacks the whole PDF into long images named by the
+                                // suffixed display name, starting a new part whenever one image
+                                // would grow too large to encode or hold in memory.
+                                ArrayList<File> imageFiles = combinePageParts(exporter.collectImages(currentFile, progress, displayName + "_page"), displayName);
+                                // The list is empty when no page image could be decoded. In that
+                                // case pages stays empty and the document adds nothing.
+                                document.pages.addAll(imageFiles);
                             } else {
                                 File currentFile = document.getCurrentFile();
                                 // Separate mode keeps one image file per page in the document's
@@ -439,11 +447,29 @@
     /**
      * Stacks the page images top to bottom into one JPEG named name.jpg in the share temp folder
      * (all pages scaled to the widest page's width) and deletes the page images. Returns null for
-     * no pages.
+     * no pages. The image is never split, so a long document can exceed what JPEG or memory allows;
+     * combinePageParts keeps each image within those limits.
      */
     public static File combinePages(ArrayList pageFiles, String name) throws java.io.IOException {
+        ArrayList<File> parts = stackPages(pageFiles, name, false);
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * Stacks the page images like combinePages, but starts a new JPEG whenever the next page would
+     * make the current one taller than MAX_JPEG_DIMENSION rows or larger than MAX_COMBINED_PIXELS
+     * pixels. Pages are never cut, so a single page above the limit gets a part of its own. One
+     * part is named name.jpg as before; several are named name_part1.jpg, name_part2.jpg and so
+     * on, top to bottom. Returns an empty list when no page image could be decoded.
+     */
+    public static ArrayList<File> combinePageParts(ArrayList pageFiles, String name) throws java.io.IOException {
+        return stackPages(pageFiles, name, true);
+    }
+
+    private static ArrayList<File> stackPages(ArrayList pageFiles, String name, boolean split) throws java.io.IOException {
+        ArrayList<File> outputs = new ArrayList<>();
         if (pageFiles == null || pageFiles.isEmpty()) {
-            return null;
+            return outputs;
         }
         ArrayList<android.graphics.Bitmap> bitmaps = new ArrayList<>();
         // width ends as the widest decodable page. Files that fail to decode are left out of the
@@ -457,43 +483,80 @@
             }
         }
         if (bitmaps.isEmpty()) {
-            return null;
-        }
-        int height = 0;
-        for (android.graphics.Bitmap bitmap : bitmaps) {
-            // Each page is scaled to the common width with its aspect ratio kept. For example,
-            // with pages of 1000x1400 and 500x700, width is 1000, the second page becomes 1400
-            // tall, and height totals 2800.
-            height += Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth()));
-        }
-        // RGB_565 uses 2 bytes per pixel and has no alpha. A 1000x2800 image therefore needs
-        // 5,600,000 bytes.
-        android.graphics.Bitmap combined = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(combined);
-        canvas.drawColor(android.graphics.Color.WHITE);
-        int top = 0;
-        for (android.graphics.Bitmap bitmap : bitmaps) {
-            int h = Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth()));
-            canvas.drawBitmap(bitmap, null, new android.graphics.Rect(0, top, width, top + h), null);
-            top += h;
-            // Each source bitmap is recycled right after it is drawn, so only the combined bitmap
-            // and the remaining pages stay in memory.
-            bitmap.recycle();
-        }
-        File out = new File(ScannerDirectories.getImageShareTempDir(), name + ".jpg");
-        try (java.io.FileOutputStream stream = new java.io.FileOutputStream(out)) {
-            // JPEG quality is 90. The combined bitmap is recycled in finally even if compressing
-            // or writing throws.
-            combined.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream);
-        } finally {
-            combined.recycle();
-        }
-        // Page files are deleted only after the combined JPEG has been written. If writing throws,
-        // they stay on disk.
+            return outputs;
+        }
+        // Each page is scaled to the common width with its aspect ratio kept. For example, with
+        // pages of 1000x1400 and 500x700, width is 1000 and both pages become 1400 tall.
+        int[] heights = new int[bitmaps.size()];
+        for (int i = 0; i < heights.length; i++) {
+            android.graphics.Bitmap bitmap = bitmaps.get(i);
+            heights[i] = Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth()));
+        }
+        // A part may hold at most maxHeight rows at this width. With width 1000 that is
+        // min(65535, 16777216 / 1000) = 16777 rows. Without splitting there is no limit.
+        int maxHeight = split ? Math.max(1, Math.min(MAX_JPEG_DIMENSION, MAX_COMBINED_PIXELS / width)) : Integer.MAX_VALUE;
+        // starts holds the index of the first page of each part. Pages are taken in order and a
+        // new part begins when the next page does not fit into the current one.
+        ArrayList<Integer> starts = new ArrayList<>();
+        long partHeight = 0;
+        for (int i = 0; i < heights.length; i++) {
+            if (i == 0 || partHeight + heights[i] > maxHeight) {
+                starts.add(i);
+                partHeight = 0;
+            }
+            partHeight += heights[i];
+        }
+        try {
+            for (int part = 0; part < starts.size(); part++) {
+                int from = starts.get(part);
+                int to = part + 1 < starts.size() ? starts.get(part + 1) : heights.length;
+                int height = 0;
+                for (int i = from; i < to; i++) {
+                    height += heights[i];
+                }
+                // RGB_565 uses 2 bytes per pixel and has no alpha. A 1000x2800 image therefore
+                // needs 5,600,000 bytes.
+                android.graphics.Bitmap combined = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
+                android.graphics.Canvas canvas = new android.graphics.Canvas(combined);
+                canvas.drawColor(android.graphics.Color.WHITE);
+                int top = 0;
+                for (int i = from; i < to; i++) {
+                    android.graphics.Bitmap bitmap = bitmaps.get(i);
+                    int h = heights[i];
+                    canvas.drawBitmap(bitmap, null, new android.graphics.Rect(0, top, width, top + h), null);
+                    top += h;
+                    // Each source bitmap is recycled right after it is drawn, so only the current
+                    // combined bitmap and the remaining pages stay in memory.
+                    bitmap.recycle();
+                }
+                String fileName = starts.size() == 1 ? name + ".jpg" : name + "_part" + (part + 1) + ".jpg";
+                File out = new File(ScannerDirectories.getImageShareTempDir(), fileName);
+                // Recorded before writing so that a half-written part is removed on failure.
+                outputs.add(out);
+                try (java.io.FileOutputStream stream = new java.io.FileOutputStream(out)) {
+                    // JPEG quality is 90. A failed encode is reported instead of leaving an empty
+                    // file. The combined bitmap is recycled in finally even if compressing or
+                    // writing throws.
+                    if (!combined.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream)) {
+                        throw new java.io.IOException("Unable to write " + out.getPath());
+                    }
+                } finally {
+                    combined.recycle();
+                }
+            }
+        } catch (java.io.IOException | RuntimeException e) {
+            // Parts already written are deleted, so a failed run leaves only the page images.
+            for (File out : outputs) {
+                out.delete();
+            }
+            throw e;
+        }
+        // Page files are deleted only after every combined JPEG has been written. If writing
+        // throws, they stay on disk.
         for (Object f : pageFiles) {
             ((File) f).delete();
         }
-        return out;
+        return outputs;
     }
 
     // rethrows a checked exception unchanged without declaring it
